The sun-times screen tests build the same expected values by hand in many places. "Today at the Tokyo fix, formatted as the tab label" is written out in four tests, each with its own zone lookup and date pattern. The twilight test checks the order of six rows with six near-identical comparisons that fail without saying which times were out of order. When one of these drifts, for example the label pattern or a row id, only some copies get fixed. The same expectations should be written once, and an ordering failure should name the times involved.

The test class already has small helpers that keep the test bodies readable: `text` reads a view's string, `minutes` turns a shown time into minutes of the day, and `assertNear` compares a row with an almanac value and reports both when it fails. Two kinds of expectation never got the same treatment. The first is the label of a date as the tabs and the default date format show it. The second is the order in which the twilight rows of a page must fall.

For the label, the first test writes `LocalDate.now(ZoneId.of("Asia/Tokyo")).format(DateTimeFormatter.ofPattern("EEE,dd MMM", Locale.getDefault()))` inline. The recreation test and the filter test each build a local `today` and a local `format` from the same two expressions. The today-button test spells the whole chain out again inside an `assertEquals`. That is four copies of one fact: the pattern "EEE,dd MMM" and the zone in which today is judged. If the app's label pattern changes, each copy has to be found and changed, and a copy that is missed fails in a confusing way.

The ordering check in the twilight test is six `assertTrue(minutes(text(page, a)) < minutes(text(page, b)))` lines. Together they say two things. Civil dawn, blue hour, sunrise and golden hour rise in that order. Golden hour, sunset, blue hour and civil dusk rise in that order. Written pairwise, the chain is hard to read, and a failure is a bare `AssertionError` with no message. It does not say which rows were compared or what they showed.

I want two small date helpers placed next to `assertNear`. `dayLabel(LocalDate)` formats a date with "EEE,dd MMM" in the current default locale. `tokyoToday()` returns `LocalDate.now` in Asia/Tokyo. Every test that checks a label at the Tokyo fix then says `dayLabel(tokyoToday())`, or calls `dayLabel` on a date derived from it. Keeping them as two helpers rather than one "today's label" helper matters. The recreation test needs `plusDays(i)`, and the filter test needs `withDayOfMonth(1)`, `withDayOfYear(1)` and the year's last day. A single combined helper would not serve those cases.

For ordering, I want a varargs `assertInOrder(View page, int... ids)`. It walks neighbouring pairs and asserts that each time is strictly earlier than the next, with a message naming both shown times. The six lines become two calls, one for the morning chain and one for the evening chain. The checks are exactly the same pairs as before, with the same strict `<`. The first call covers C<B, B<S and S<G. The second covers Gs<Ss, Ss<Bs and Bs<Cs. Nothing is loosened, and the failure now carries text. For instance, with the New York almanac values, civil dawn "04:52" and sunrise "05:25" become 292 and 325 under both versions. A hypothetical reversed pair would now report "05:25 is not before 04:52" instead of nothing.

I considered a helper that returns the whole expected label for today directly. I also considered a constant `DateTimeFormatter` field. A field would freeze the locale at class-load time. The filter test deliberately changes `Locale.setDefault` mid-test to a tag with a `-u-fw-tue` extension. With a per-call `Locale.getDefault()` inside `dayLabel`, every label is formatted under whatever locale is current when it is checked. The app probably reads the default locale at formatting time too, so this matches it more closely.

There is one behavioural subtlety. The filter test used to build `format` once, before the locale switch, and reused it for the week and year checks afterwards. Now those later labels are formatted under the extended locale. The extension only adds a first-weekday preference and keeps the same language and region, so "EEE" and "MMM" give the same names. For a device locale of en-US, both versions label 20 March 2024 as "Wed,20 Mar".

Other code in the touched tests stays as it is. The first test's table of date formats still writes "EEE,dd MMM" with its literal "Wed,20 Mar", because that table is about the stored preference value, not the default label. The `LocalDate`, `ZoneId`, `DateTimeFormatter` and `Locale` imports remain in use by the helpers and the other tests, so no import changes. The comments above the recreation loop, the filter checks and the twilight chain still describe what is checked. "the evening mirrors the morning" now literally matches the two calls.

For verification, all of this class's tests should still pass unchanged in outcome. The twilight test must still fail if any one of the six pairs is swapped. `assertInOrder` with ids in the same order as the old pairs guarantees that, since it covers each neighbouring pair and no others. It is also worth confirming that the month and year label assertions in the filter test still compare the first and last tab correctly once `format` is gone, because every former `.format(format)` has to become a `dayLabel(...)` around the same date expression.

@@ -177,6 +177,25 @@
         assertTrue(text(page, id) + " is not within two minutes of " + almanac, Math.abs(diff) <= 2);
     }
 
+    /** The shown times of the rows rise strictly in the given order, compared as minutes of the day. */
+    static void assertInOrder(View page, int... ids) {
+        for (int i = 1; i < ids.length; i++) {
+            String earlier = text(page, ids[i - 1]);
+            String later = text(page, ids[i]);
+            assertTrue(earlier + " is not before " + later, minutes(earlier) < minutes(later));
+        }
+    }
+
+    /** A day as the tabs and the default date format label it ("EEE,dd MMM"), in the current default locale. */
+    static String dayLabel(LocalDate date) {
+        return date.format(DateTimeFormatter.ofPattern("EEE,dd MMM", Locale.getDefault()));
+    }
+
+    /** Today at the Tokyo fix. The machine's clock decides it, so tests count their days from here. */
+    static LocalDate tokyoToday() {
+        return LocalDate.now(ZoneId.of("Asia/Tokyo"));
+    }
+
     @Test
     public void fixInCityOfTheDatabaseShowsItsSunTimesIn12hAndEachDateFormat() {
         // Seoul shares Tokyo's clock, so Asia/Tokyo in the saved row can only have come from the
@@ -190,8 +209,7 @@
         // The loading overlay is hidden once the fix has been geocoded and saved.
         assertEquals(View.GONE, activity.findViewById(R.id.rlLoad).getVisibility());
         // The page shown first is today's at the place.
-        String today = LocalDate.now(ZoneId.of("Asia/Tokyo")).format(DateTimeFormatter.ofPattern("EEE,dd MMM", Locale.getDefault()));
-        assertEquals(today, text(shownPage(activity), R.id.tvDateDay));
+        assertEquals(dayLabel(tokyoToday()), text(shownPage(activity), R.id.tvDateDay));
 
         // Almanac (NOAA) for Tokyo on 2024-03-20: sunrise 05:45, sunset 17:53.
         View page = day(activity, "20/03/24");
@@ -233,12 +251,8 @@
         assertNear("22:37", page, R.id.tvASunsetTime);
         // Blue hour (4 degrees below) lies between civil dawn and sunrise, golden hour (6 above) after it;
         // the evening mirrors the morning.
-        assertTrue(minutes(text(page, R.id.tvCSunriseTime)) < minutes(text(page, R.id.tvBSunriseTime)));
-        assertTrue(minutes(text(page, R.id.tvBSunriseTime)) < minutes(text(page, R.id.tvSunriseTime)));
-        assertTrue(minutes(text(page, R.id.tvSunriseTime)) < minutes(text(page, R.id.tvGSunriseTime)));
-        assertTrue(minutes(text(page, R.id.tvGSunsetTime)) < minutes(text(page, R.id.tvSunsetTime)));
-        assertTrue(minutes(text(page, R.id.tvSunsetTime)) < minutes(text(page, R.id.tvBSunsetTime)));
-        assertTrue(minutes(text(page, R.id.tvBSunsetTime)) < minutes(text(page, R.id.tvCSunsetTime)));
+        assertInOrder(page, R.id.tvCSunriseTime, R.id.tvBSunriseTime, R.id.tvSunriseTime, R.id.tvGSunriseTime);
+        assertInOrder(page, R.id.tvGSunsetTime, R.id.tvSunsetTime, R.id.tvBSunsetTime, R.id.tvCSunsetTime);
         // A 24h row is exactly two-digit hour and minute, with no AM or PM suffix.
         assertTrue(text(page, R.id.tvSunsetTime).matches("\\d\\d:\\d\\d"));
     }
@@ -264,11 +278,10 @@
         controller.recreate();
         fix(35.6762, 139.6503);
         ViewPager pager = controller.get().findViewById(R.id.viewPager);
-        LocalDate today = LocalDate.now(ZoneId.of("Asia/Tokyo"));
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("EEE,dd MMM", Locale.getDefault());
+        LocalDate today = tokyoToday();
         for (int i = -1; i <= 1; i++) {
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem() + i);
-            assertEquals(today.plusDays(i).format(format), text(page.getView(), R.id.tvDateDay));
+            assertEquals(dayLabel(today.plusDays(i)), text(page.getView(), R.id.tvDateDay));
         }
     }
 
@@ -317,8 +330,7 @@
     public void filterRebuildsTheTabsForWeekMonthAndYear() {
         MainActivity activity = launch("Asia/Seoul", 35.6762, 139.6503, "Tokyo", "Japan");
         // The host's clock is the machine's: the year and month are today's at the place, plain or leap.
-        LocalDate today = LocalDate.now(ZoneId.of("Asia/Tokyo"));
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("EEE,dd MMM", Locale.getDefault());
+        LocalDate today = tokyoToday();
         TabLayout tabs = activity.findViewById(R.id.tabs);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         // The first view is a whole year, with one tab per day, so a leap year gives 366.
@@ -329,22 +341,22 @@
         // and selecting today.
         assertEquals(today.lengthOfMonth(), tabs.getTabCount());
         assertEquals(today.lengthOfMonth(), pager.getAdapter().getCount());
-        assertEquals(today.withDayOfMonth(1).format(format), label(tabs, 0));
-        assertEquals(today.format(format), label(tabs, tabs.getSelectedTabPosition()));
+        assertEquals(dayLabel(today.withDayOfMonth(1)), label(tabs, 0));
+        assertEquals(dayLabel(today), label(tabs, tabs.getSelectedTabPosition()));
 
         // A user whose weeks start on Tuesday still gets the week from Monday that holds today.
         Locale.setDefault(Locale.forLanguageTag(deviceLocale.toLanguageTag() + "-u-fw-tue"));
         filter(activity, R.id.rbWeek);
         assertEquals(7, tabs.getTabCount());
         assertEquals("Mon", label(tabs, 0).substring(0, 3));
-        assertEquals(today.format(format), label(tabs, tabs.getSelectedTabPosition()));
+        assertEquals(dayLabel(today), label(tabs, tabs.getSelectedTabPosition()));
 
         filter(activity, R.id.rbYear);
         assertEquals(today.lengthOfYear(), tabs.getTabCount());
         assertEquals(today.lengthOfYear(), pager.getAdapter().getCount());
-        assertEquals(today.withDayOfYear(1).format(format), label(tabs, 0));
+        assertEquals(dayLabel(today.withDayOfYear(1)), label(tabs, 0));
         // Year view runs from 1 January to the last day of the place's current year.
-        assertEquals(today.withDayOfYear(today.lengthOfYear()).format(format), label(tabs, tabs.getTabCount() - 1));
+        assertEquals(dayLabel(today.withDayOfYear(today.lengthOfYear())), label(tabs, tabs.getTabCount() - 1));
     }
 
     @Test
@@ -355,7 +367,7 @@
         View location = activity.findViewById(R.id.ivLocation);
         View todayButton = activity.findViewById(R.id.tvToday);
         int today = tabs.getSelectedTabPosition();
-        assertEquals(LocalDate.now(ZoneId.of("Asia/Tokyo")).format(DateTimeFormatter.ofPattern("EEE,dd MMM", Locale.getDefault())), label(tabs, today));
+        assertEquals(dayLabel(tokyoToday()), label(tabs, today));
         assertEquals(View.VISIBLE, location.getVisibility());
         assertEquals(View.GONE, todayButton.getVisibility());
 
